The application status presenter cannot stop a request once it has started. If the fragment asks for another page, or goes away, while a call is still running, the old result still reaches the callback. It may arrive after the newer one, and an empty first page can be reported as "empty" instead of "no_application", because the message depends on whichever page was requested last. The fragment needs to be able to cancel the request in flight, to have a new request replace an older one, and to tell whether a load is still running.

Today each call to initApplicationStatus stores the page number in the pageNum field, builds a fresh DisposableObserver and subscribes it. The returned disposable is thrown away, and the observer's own comment says so: a running request is not cancelled from here. Every request that is started will therefore reach the callback sooner or later, whatever has happened in between.

There are two consequences. The first is plain staleness. The fragment pages by calling initApplicationStatus with String.valueOf(pageNum). If it starts a second page before the first one answers, or reloads from page "0", both answers arrive and the fragment cannot tell them apart. The same happens when the view is gone, and the callback then runs against a fragment that no longer shows anything.

The second consequence is subtler. The observer decides between "no_application" and "empty" by reading the shared pageNum field at the moment onNext runs, not the page it was created for. Take this sequence: page "0" is requested and page "3" is requested before the first answers. If the page "0" response is an empty list, onNext sees pageNum equal to "3" and sends "empty". The fragment treats that as the end of paging, when the user really has no applications at all. With a single request for page "0" that returns an empty list, the current code correctly sends "no_application". It only goes wrong when requests overlap.

What I want is for the presenter to keep hold of the observer of the request in flight, in a pendingRequest field, and to bind each observer to its own page through a final requestPage parameter of applicationStatusObserver. With the page bound to the observer, the pageNum field has no reader left, so it goes, along with its comment. initApplicationStatus then first cancels whatever is pending, creates the observer for the new page, stores it and subscribes it. Disposing a DisposableObserver from RxJava 2 stops any later onNext or onError from reaching it, and that is exactly the guarantee needed: a superseded request stays silent.

I also want two public methods for the fragment. cancelApplicationStatus disposes the pending observer, if there is one, and clears the field. The fragment can call it when its view is destroyed or before restarting from page "0". isLoadingApplicationStatus reports whether a request has started and not yet delivered its result or error, so the fragment can skip a duplicate page load while scrolling. Both are additions. The existing constructor, initApplicationStatus and the listener interface keep their signatures, so the fragment's current calls compile and behave as before when requests do not overlap.

I considered keeping a CompositeDisposable and adding every request to it. That fits "cancel everything on teardown" but not "a new page replaces the old one". It would also keep finished observers around until clear is called. A single field matches the presenter's model of one request at a time and needs no new import.

The tricky part is clearing the field when a request finishes. A small private release method sets pendingRequest to null only if it still holds the given observer. The observer calls release(this) at the start of onNext and onError, before it invokes the callback, and again in onComplete. The order matters. The fragment may well start the next page from inside onSuccessGetApplicationStatus. If release ran after the callback, it would wipe out the pointer to that new request. It would also leave isLoadingApplicationStatus wrong and make the new request impossible to cancel. Checking identity also handles onComplete, which follows onNext for a Retrofit observable. By then pendingRequest may already be a newer observer, and it must stay.

Threading stays simple. initApplicationStatus is called from the fragment on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete there too. So the field is only ever touched from one thread and needs no synchronisation. Disposing an observer whose request has already completed is harmless, and cancelApplicationStatus checks isDisposed before disposing.

With the new code, the overlapping case above runs differently. Requesting page "0" and then page "3" disposes the page "0" observer, so its empty list never arrives. Only the page "3" answer is reported, as "empty" if that page is empty or as a success otherwise. A lone request for page "0" that returns an empty list still sends "no_application", because requestPage is "0". A lone request for page "2" that returns an empty list still sends "empty". Errors are still passed on as e.getMessage(), unless the request was cancelled first.

The comments need mending along with the code. The file header says initApplicationStatus records the page number, which is no longer true. It should say the page is bound to a fresh observer and that only the latest request is reported. The observer's comment about the disposable not being kept becomes false and needs the same treatment. The comment inside onNext, which says only the page number decides the message, stays accurate, since requestPage is that page number.

A test should pin down a few things. Two overlapping requests deliver exactly one callback, for the second page. After cancelApplicationStatus, neither the success nor the failure callback fires. isLoadingApplicationStatus is true right after initApplicationStatus and false once the result has been delivered. A request started from inside the success callback is still reported as loading after the first request's onComplete. An empty page "0" still gives "no_application" and an empty later page still gives "empty".

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a user's job applications from a remote endpoint and reports the outcome
- * through one of two callbacks. initApplicationStatus records the page number, builds the URL with
- * the stored language and subscribes; the request runs on the io scheduler and results arrive on
+ * through one of two callbacks. initApplicationStatus binds the page number to a new observer,
+ * builds the URL with the stored language and subscribes; the request runs on the io scheduler and
+ * results arrive on
  * the main thread. A null or empty page becomes "no_application" on page "0" and "empty" on any
  * other page, which the fragment treats as the end of paging. Errors are passed on as the
- * exception's message.
+ * exception's message. Only the latest request is reported: starting another page, or cancelling,
+ * disposes the one still in flight.
  */
 package com.lanletia.fragments.application_status;
 
@@ -24,18 +26,48 @@
 
     private OnGetApplicationStatusListener callback;
     /**
-     * Page of the latest request; the observer reads it to choose between the two empty messages,
-     * so it is set before subscribing.
+     * Observer of the request still in flight, or null when none is running. Starting a new page
+     * or calling cancelApplicationStatus disposes it, so a superseded or abandoned request never
+     * reaches the callback.
      */
-    private String pageNum;
+    private DisposableObserver<List<ApplicationStatusResponse>> pendingRequest;
 
     public ApplicationStatusPresenter(OnGetApplicationStatusListener callback) {
         this.callback = callback;
     }
 
     public void initApplicationStatus(String pageNum,String email) {
-        this.pageNum = pageNum;
-        applicationStatusObservable(pageNum,email).subscribeWith(applicationStatusObserver());
+        cancelApplicationStatus();
+        pendingRequest = applicationStatusObserver(pageNum);
+        applicationStatusObservable(pageNum,email).subscribeWith(pendingRequest);
+    }
+
+    /**
+     * Drops the request in flight, if any; its result or error is no longer reported. Meant for
+     * the fragment to call when its view goes away or before restarting from the first page.
+     */
+    public void cancelApplicationStatus() {
+        if(pendingRequest!=null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * True while a request has been started and has not yet delivered its result or error.
+     */
+    public boolean isLoadingApplicationStatus() {
+        return pendingRequest!=null;
+    }
+
+    /**
+     * Forgets the given observer if it is still the pending one. Called before the callback runs,
+     * so a request started from inside the callback stays pending.
+     */
+    private void release(DisposableObserver<List<ApplicationStatusResponse>> observer) {
+        if(pendingRequest==observer){
+            pendingRequest = null;
+        }
     }
 
     private Observable<List<ApplicationStatusResponse>> applicationStatusObservable(String pageNum, String email) {
@@ -58,20 +90,22 @@
     }
 
     /**
-     * A fresh observer per request; its disposable is not kept, so a running request is not
-     * cancelled from here.
+     * A fresh observer per request, kept as pendingRequest until it finishes or is cancelled. It is
+     * bound to the page it was started for, so the empty message depends on that page and not on a
+     * later request.
      */
-    private DisposableObserver<List<ApplicationStatusResponse>> applicationStatusObserver(){
+    private DisposableObserver<List<ApplicationStatusResponse>> applicationStatusObserver(final String requestPage){
         return new DisposableObserver<List<ApplicationStatusResponse>>() {
 
             @Override
             public void onNext(List<ApplicationStatusResponse> list) {
+                release(this);
                 if(list!=null && list.size()>0){
                     callback.onSuccessGetApplicationStatus(list);
                 }else {
                     // In this branch the list is already null or empty, so only the page number
                     // decides which message is sent.
-                    if(pageNum.equals("0") && (list==null || list.size()==0)){
+                    if(requestPage.equals("0") && (list==null || list.size()==0)){
                         callback.onFailedGetApplicationStatus("no_application");
                     }else {
                         callback.onFailedGetApplicationStatus("empty");
@@ -81,11 +115,14 @@
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 callback.onFailedGetApplicationStatus(e.getMessage());
             }
 
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                release(this);
+            }
         };
     }
 
